The gallery pager does not keep its animated GIFs under control. Every time the pager reports the current page again, which it does on layout passes and not only on real page changes, the current page's GIF is told to play again. Nothing stops the GIF when the activity goes to the background. A page that is destroyed keeps its GIF state while it waits for reuse. The activity needs a way to pause and resume the current GIF and to release the adapter's views when it finishes. Each GIF should start once, when its page becomes current.

Today the adapter drives GIF playback entirely from setPrimaryItem. Whenever it is called with a non-null object, it records the view on the GalleryViewPager, calls uiv.playGif() unconditionally, stops currentView's GIF if currentView is a different object, brings the new view to the front and stores it as currentView. destroyItem calls the base class and then pushes the view onto recycledViews. Playback is never touched anywhere else.

The first weakness is how often playGif runs. ViewPager probably calls setPrimaryItem from every populate pass: when a drag starts, while it settles back, and after data or layout changes. It does this with the same page object each time. The current lines call playGif on every one of those calls. Depending on how the touch view implements it, that probably restarts the animation or at least reissues the request. Take a user on a GIF at position 3 who drags a little and lets go. The page never changes, yet playGif runs several times. The guard that stops the old GIF already compares currentView with object. Play should depend on the same comparison, so it happens once, when the page really changes.

The second weakness is that the adapter has no notion of the activity's lifecycle. When the activity pauses, the current page's GIF keeps animating, because the only thing that ever stops a GIF is another page becoming primary. The adapter is the only place that knows which view is current, so it is the natural owner of pause and resume. I add a playbackPaused flag with two public methods. pausePlayback sets the flag and stops currentView's GIF. resumePlayback clears the flag and plays currentView's GIF again. While the flag is set, setPrimaryItem still updates currentView and stops the old GIF, but it starts nothing. Resuming then plays whichever page is current by then. resumePlayback returns early if playback is not paused, so a resume without a pause does not reissue playGif either.

Once play depends on pageChanged, a subtle problem appears with recycling. currentView can point at a view that destroyItem has already pushed onto recycledViews. That happens, for example, when the data set changes and every page is torn down. That same object can come back from instantiateItem for a different position and become primary. In that case currentView == object, pageChanged is false, and the new image's GIF would never start. So destroyItem must forget currentView when it destroys that very view. After that, a reused view is compared against null and counts as a new page. This ties destroyItem into the same purpose.

destroyItem is also the right place to stop a page's GIF. In ordinary scrolling the destroyed page is usually not current, and its GIF was already stopped when another page took over. But when the current page itself is destroyed, nothing stops it before it sits in the stack. Stopping it on release makes the stack hold only quiet views. The comment on recycledViews should then say so, and the popped-and-reset path in instantiateItem needs no further change.

I also add release for when the activity finishes. It pauses playback, forgets currentView and clears recycledViews, so no GIF keeps running and the stacked views are not held any longer than the adapter needs them. The adapter stays paused afterwards, which is the right state for something that is going away. I document that instead of hiding it.

I considered stopping the old GIF before playing the new one, which reads more naturally. But the current order is play then stop, and I keep it, because nothing here asks for a different order. I also considered tracking the last primary position instead of the view. Positions shift when items change, while the view identity is exactly what the existing stop guard already uses, so identity it is.

The title and counter part of setPrimaryItem is unaffected. It still runs on every call, with title from item.title and a null counter when there is no override. With an override it builds "(position + 1/count)", so position 0 of 12 still shows "(1/12)". That code sits outside the playback branch and I leave it alone. Pushing the same title repeatedly is harmless.

Callers keep working unchanged. The activity builds the adapter, sets the click listener and the title override exactly as before, and none of those signatures move. Until the activity calls pausePlayback, playbackPaused is false. So the visible differences for a caller that does nothing new are that repeated setPrimaryItem calls for the same page no longer call playGif again and that destroyed pages stop their GIF. Wiring the new methods into the activity's onPause, onResume and onDestroy is a separate step. It should probably happen next.

Some edge cases. pausePlayback with no current page only sets the flag, and the first page to become primary afterwards is recorded but not started. resumePlayback with no current page only clears the flag. Calling pausePlayback twice stops the same GIF twice, which stopGif presumably tolerates, since the existing code may already stop an idle view whenever a non-GIF page was current. destroyItem still casts to FileTouchImageView, as before, because instantiateItem only ever creates that type.

A test should pin down several cases. Calling setPrimaryItem three times with the same object plays once. Switching from view A to view B plays B and stops A. With playback paused, switching to B records B without playing it, and resuming then plays B. Destroying the current view stops it and clears currentView, so the same view instance reinstated as primary is played again. Release leaves recycledViews empty and currentView null.

Finally, the header comment has to describe the new behaviour: play once on a page change, stop on destroy, and pause and resume around the activity's lifecycle. The currentView field gets a short comment explaining why it is cleared on destroy, since that line looks unnecessary without the pageChanged guard in mind.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each FileItem's path in a FileTouchImageView, reusing views from a
  * stack that destroyItem fills. setPrimaryItem records the current view on the GalleryViewPager,
- * plays the current page's GIF, stops the previous page's GIF, and pushes the title and counter to
- * the activity's ControlsToggleListener.
+ * plays the current page's GIF once when it becomes current, stops the previous page's GIF, and
+ * pushes the title and counter to the activity's ControlsToggleListener. Destroyed pages stop
+ * their GIF, and playback can be paused and resumed around the activity's own lifecycle.
  */
 package com.brivanix.kuaiya.ui.activity.gallery;
 
@@ -23,11 +24,21 @@
 
 
     /**
-     * Views released by destroyItem, popped and reset before they are reused.
+     * Views released by destroyItem, popped and reset before they are reused. Their GIFs are
+     * stopped when they are released, so nothing animates while a view waits here.
      */
     private Stack<FileTouchImageView> recycledViews = new Stack<FileTouchImageView>();
 
+    /**
+     * The page last made primary, or null once that page has been destroyed, so that a recycled
+     * view that comes back as the primary page is treated as a new page.
+     */
     private FileTouchImageView currentView;
+
+    /**
+     * True while playback is paused; no GIF is started until playback is resumed.
+     */
+    private boolean playbackPaused;
 
     private GalleryActivity.ControlsToggleListener clickListener;
     private String titleOverride;
@@ -63,8 +74,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        FileTouchImageView view = (FileTouchImageView) object;
+        // A page that leaves the pager must not keep animating while it waits for reuse.
+        view.stopGif();
+        if (view == currentView) {
+            currentView = null;
+        }
         // The destroyed view is kept for reuse instead of being dropped.
-        recycledViews.add((FileTouchImageView) object);
+        recycledViews.add(view);
     }
 
     @Override
@@ -74,8 +91,13 @@
             UrlTouchImageView uiv = (UrlTouchImageView) object;
             ((GalleryViewPager) container).mCurrentGroupView = uiv;
             ((GalleryViewPager) container).mCurrentView = uiv.getImageView();
-            uiv.playGif();
-            if (currentView != null && currentView != object) {
+            // The pager reports the primary item again on every layout pass; the GIF is only
+            // started when the page really changes, and not at all while playback is paused.
+            boolean pageChanged = currentView != object;
+            if (pageChanged && !playbackPaused) {
+                uiv.playGif();
+            }
+            if (currentView != null && pageChanged) {
                 currentView.stopGif();
             }
             uiv.bringToFront();
@@ -102,4 +124,39 @@
     public void setTitleOverride(String over) {
         this.titleOverride = over;
     }
+
+    /**
+     * Stops the current page's GIF, for example while the activity is paused. Until
+     * resumePlayback is called, pages that become current are not started either.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (currentView != null) {
+            currentView.stopGif();
+        }
+    }
+
+    /**
+     * Plays the current page's GIF again after pausePlayback. Does nothing if playback is not
+     * paused.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (currentView != null) {
+            currentView.playGif();
+        }
+    }
+
+    /**
+     * Stops playback and drops the views kept for reuse, for when the gallery is finishing.
+     * The adapter stays paused afterwards.
+     */
+    public void release() {
+        pausePlayback();
+        currentView = null;
+        recycledViews.clear();
+    }
 }
